The image grid only works when every item carries both a "low_resolution" and a "standard_resolution" entry with a real url. If the small rendition is missing, the cell stays blank and the album-name text stays visible. If its url is empty, Picasso throws during binding and the list crashes. If the full rendition is missing, tapping the picture silently does nothing, even though a smaller picture is on screen. An empty full url sends an empty Uri to the crop screen. Each cell and each tap should use whichever rendition is actually usable.

Today the bind step reads the thumbnail url with al_image.get(position).getJSONObject("low_resolution").getString("url") inside a try that only catches JSONException. The click listener does the same with "standard_resolution". Both lookups are strict. A missing key throws, and the catch just prints the stack trace. Neither lookup says anything about the value it gets back, so an empty string passes straight through.

That gives four distinct failures, and they all come from the same two lookups.

First, holder.albumName.setVisibility(View.GONE) sits after the Picasso call inside the try. When "low_resolution" is absent, the exception skips it, so that cell shows the album-name text from the item_phone_photo layout, which is meant to stay hidden in this grid. The image view gets no load at all.

Second, Picasso refuses an empty or blank path by throwing IllegalArgumentException. That is not a JSONException, so the catch does not stop it. An item such as {"low_resolution":{"url":""}} therefore takes down onBindViewHolder.

Third, an item that has only {"low_resolution":{"url":"a.jpg"}} shows a thumbnail. Tapping it, though, hits getJSONObject("standard_resolution"), throws, and does nothing. The user sees a picture they cannot open.

Fourth, {"standard_resolution":{"url":""}} makes the tap call Uri.parse(""). The result is stored in the color-effect Share.BG_GALLERY, and CropImageActivity is started with nothing to crop while the gallery finishes itself.

I want one small lookup that takes the item and an ordered list of rendition names and returns the first non-empty url, or null. Inside, optJSONObject returns null for a missing key or a non-object value. isNull("url") catches a JSON null; I check that explicitly because optString would turn it into the text "null". The url is trimmed and tested with TextUtils.isEmpty, since Picasso also rejects blank paths. Both callers then state their preference order. The grid asks for "low_resolution" then "standard_resolution", and the tap asks for the reverse. A cell with only a full-size rendition still shows a picture, just a heavier download. A tap on an item with only a small rendition still opens the crop screen with the best available image.

I considered keeping getJSONObject and just widening the catch to also take IllegalArgumentException. That would stop the crash, but a missing rendition would still mean no fallback, and the hidden-text problem would remain. Catching runtime exceptions from Picasso is also the wrong layer for a data problem. A second option was to pre-filter al_image in the constructor. But the list belongs to the caller and is passed by reference. Filtering it would either mutate the caller's list or change getItemCount, and the caller builds the adapter with new InstagramImageAdapter(this, images) and may rely on the counts matching. Resolving per item at use time keeps the list and the count exactly as they are.

Because the opt methods never throw JSONException, both try/catch blocks have to go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then becomes unused and goes too. TextUtils is a new import from the platform.

The albumName call moves out of the try and ahead of the load, so every cell hides the text whatever the data holds. holder.setIsRecyclable(false) stays where it was. Changing recycling is a separate concern, and it would need Picasso cancellation to be safe. The quarter-screen height line is untouched. Its comment said it runs even when the JSON lookup failed, and I reword that to say the height is set even when an item has no usable url. The header comment describes the cell loading "low_resolution" and the tap reading "standard_resolution". It needs to mention the fallback in each direction and the no-op when neither rendition works. The comment inside onClick about the caught exception becomes false and is rewritten. The click still reads the url at tap time, not at bind time, and it still captures the bound position as before.

Take an item with both renditions present and non-empty. Behaviour is identical before and after: the thumbnail comes from "low_resolution", the tap stores the "standard_resolution" Uri, starts CropImageActivity with isFromGallery true, runs the right_in/left_out transition and finishes. For {"standard_resolution":{"url":"b.jpg"},"low_resolution":{"url":""}}, the present code throws IllegalArgumentException during binding. The new code loads b.jpg into the cell, and the tap opens b.jpg. For an item with neither key, the present code leaves the name text visible and the tap is silently dead. The new code hides the text, leaves the image view without a load, and the tap returns early without touching BG_GALLERY or finishing the activity.

There are a few edge cases. A url of "  " counts as absent. A rendition whose value is a string rather than an object is skipped by optJSONObject instead of throwing. A null element in the list would still throw a NullPointerException, just as it does today. I leave that alone, since the caller is expected to pass JSON objects. Returning the trimmed url only differs from today for padded urls, which would not have loaded cleanly anyway.

The existing test only asserts that the gallery's rcv_images RecyclerView uses this adapter, and that still holds. A useful test would bind items with a missing, empty and blank "low_resolution" and check that nothing throws and albumName is GONE. It should check that a tap on a low-only item sets BG_GALLERY to that url. It should also check that a tap on an item with no usable rendition leaves BG_GALLERY unchanged and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds image JSON objects to grid cells built from the item_phone_photo layout, with the
  * album-name text hidden. Each cell loads the item's "low_resolution" URL through Picasso,
- * center-cropped to a cell one quarter of the screen height. A tap reads the item's
- * "standard_resolution" URL, stores it in the color-effect Share.BG_GALLERY, opens
- * CropImageActivity with isFromGallery set and finishes the host activity. Two different Share
+ * falling back to "standard_resolution", center-cropped to a cell one quarter of the screen
+ * height. A tap reads the item's "standard_resolution" URL, falling back to "low_resolution",
+ * stores it in the color-effect Share.BG_GALLERY, opens CropImageActivity with isFromGallery
+ * set and finishes the host activity; an item with no usable URL is left as an empty cell and
+ * ignores taps. Two different Share
  * classes are used: one for screen height and one for the handoff URI.
  */
 package com.dravato.art.drawing.editor.photo.maker.coloreffect.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramImageAdapter extends RecyclerView.Adapter<InstagramImageAdapter.ViewHolder> {
@@ -49,47 +51,67 @@
         return al_image.size();
     }
 
+    /**
+     * Returns the url of the first of the given resolutions that has a non-empty one, or null
+     * when none has. Missing keys, non-object values, JSON nulls and blank strings all count as
+     * absent.
+     */
+    private String findUrl(JSONObject item, String... resolutions) {
+        for (String resolution : resolutions) {
+            JSONObject image = item.optJSONObject(resolution);
+            if (image == null || image.isNull("url")) {
+                continue;
+            }
+            String url = image.optString("url").trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        try {
+        holder.setIsRecyclable(false);
+        holder.albumName.setVisibility(View.GONE);
 
-            holder.setIsRecyclable(false);
+        // The grid prefers the small rendition and falls back to the full one, so an item that
+        // carries only one of them still shows a picture. An item without any usable url keeps
+        // an empty cell instead of handing Picasso an empty path, which it rejects by throwing.
+        String thumbUrl = findUrl(al_image.get(position), "low_resolution", "standard_resolution");
+        if (thumbUrl != null) {
             // fit() waits until the view is measured, so the height set below is already in place
             // when the image is sized; the placeholder shows until the download finishes.
             Picasso.with(activity)
-                    .load(al_image.get(position).getJSONObject("low_resolution").getString("url"))
+                    .load(thumbUrl)
                     .centerCrop()
                     .fit()
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.albumImage);
-            holder.albumName.setVisibility(View.GONE);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // One quarter of the shared screen height, for example 480 on a 1920-pixel screen; it is
-        // set even when the JSON lookup above failed.
+        // set even when the item has no usable url.
         holder.albumImage.getLayoutParams().height = Share.screenHeight/4;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The URL is read when the tap happens, not at bind time; if the key is
-                    // missing, the exception is caught and the tap does nothing.
-                    Uri realUri = Uri.parse(al_image.get(position).getJSONObject("standard_resolution").getString("url"));
-                    com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.BG_GALLERY = realUri;
-                    Intent intent = new Intent(activity, CropImageActivity.class);
-                    intent.putExtra("isFromGallery", true);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The URL is read when the tap happens, not at bind time. The full rendition is
+                // preferred and the small one is the fallback; with neither, the tap does nothing
+                // rather than opening the crop screen on an empty Uri.
+                String fullUrl = findUrl(al_image.get(position), "standard_resolution", "low_resolution");
+                if (fullUrl == null) {
+                    return;
                 }
+                Uri realUri = Uri.parse(fullUrl);
+                com.dravato.art.drawing.editor.photo.maker.coloreffect.share.Share.BG_GALLERY = realUri;
+                Intent intent = new Intent(activity, CropImageActivity.class);
+                intent.putExtra("isFromGallery", true);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                activity.finish();
             }
         });
 
